The upgrade test for a version 1 database stores only a cash point before upgrading. For journal entries and number items it looks only at which columns exist afterwards, so an upgrade that lost or scrambled a desk's booked sales, items or settings would go unnoticed. The test should also prove that existing rows in those tables come through with their values intact.

The version 1 file that the test builds gets a single row, in CashPoint. JournalEntry, NumberItem and Setting are created but stay empty when the version is set to 1 and the file is closed. After the upgrade, the NumberItem check asks only whether soldPrice, soldTime and soldIdent are among the column names. That is a statement about the schema and says nothing about data, although the data is what a desk in use cares about.

The gap is concrete. Suppose an upgrade step dropped NumberItem and created it again with the three sold columns, forgetting to copy the contents. Under the present lines the containsAll check still holds, because the names are there. With an item 5 stored beforehand (basket 12, article 4, 'Coat', size 'M', no colour, price 900), reading the table back gives an empty list where one row is expected, and the test fails. A copy that mixed up two columns is caught too: a journal entry with price 900 and salesPrice 850 would come back with the two swapped, and because I choose different numbers for them the comparison notices.

So I store one row in each of the three other old tables and compare them after the upgrade. To read them I want a small helper beside the one that lists columns, built on the same executeQuery pattern. It takes a table and the column names to select and returns every row as text. Generated queries would be the alternative, but they would tie the check to how each query filters and maps its rows. Plain SQL against the named columns tests the stored content directly. Selecting by name also matters because an upgraded table may hold its columns in a different order, and the new ones are not part of what I compare.

Returning all rows instead of just the first lets one assertEquals cover loss, duplication and altered values together. Null needs care: the old tables allow a null cancelId and a null color, so the helper's values are nullable strings and both cases appear in the sample rows. Integers come back as their decimal text, so a stored onoff of 1 is expected as "1". I give bookTime a millisecond-sized value, 1700000000000, so that a narrowing to 32 bits would show up as well.

I leave out any claim about what old journal entries or items hold in the newly added columns. Whether those are null or zero is decided by the upgrade script, and I would have to check it there before pinning it down. The existing schema checks stay as they are, since they cover the new columns while the added comparisons cover the old ones.

@@ -21,6 +21,15 @@
             val names = mutableListOf<String>()
             while (c.next().value) names.add(c.getString(1)!!)
             QueryResult.Value(names)
+        }, 0).value
+
+    // Reads the named columns of every row as text, so rows can be compared without depending on
+    // the column order of the table.
+    private fun rows(driver: SqlDriver, table: String, vararg names: String): List<List<String?>> =
+        driver.executeQuery(null, "SELECT ${names.joinToString()} FROM $table", { c ->
+            val found = mutableListOf<List<String?>>()
+            while (c.next().value) found.add(names.indices.map { c.getString(it) })
+            QueryResult.Value(found)
         }, 0).value
 
     @Test
@@ -47,6 +56,9 @@
             execSQL("CREATE TABLE NumberItem (itemId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, eventId INTEGER NOT NULL, basketNumber INTEGER NOT NULL, articleNumber INTEGER NOT NULL, text TEXT NOT NULL, size TEXT, color TEXT, price INTEGER NOT NULL)")
             execSQL("CREATE TABLE Setting (name TEXT NOT NULL PRIMARY KEY, onoff INTEGER NOT NULL, text TEXT)")
             execSQL("INSERT INTO CashPoint VALUES (7, 'fair', 'Fair', '2026-12-01', 'DE', 20, 5000, 0, 'sec', 'desk', NULL)")
+            execSQL("INSERT INTO JournalEntry VALUES (3, 7, 12, 4, 'Coat', 900, 850, 'pos1', 1700000000000, 1, 0, NULL)")
+            execSQL("INSERT INTO NumberItem VALUES (5, 7, 12, 4, 'Coat', 'M', NULL, 900)")
+            execSQL("INSERT INTO Setting VALUES ('useInventory', 1, 'x')")
             // Setting user_version to 1 makes the driver treat the file as version 1 and run the
             // upgrade when it opens it. Closing first releases the file for that driver.
             version = 1
@@ -64,5 +76,22 @@
         // InventoryEntry is absent from the version 1 tables, so this checks that the upgrade
         // creates it with its cancelId column.
         assertTrue(columns(driver, "InventoryEntry").contains("cancelId"))
+        // The rows stored under version 1 must survive the upgrade once each, with every old
+        // column unchanged.
+        assertEquals(
+            listOf(listOf("3", "7", "12", "4", "Coat", "900", "850", "pos1", "1700000000000", "1", "0", null)),
+            rows(
+                driver, "JournalEntry", "journalId", "eventId", "num", "itemNum", "description", "price",
+                "salesPrice", "posIdent", "bookTime", "ec", "cancel", "cancelId"
+            )
+        )
+        assertEquals(
+            listOf(listOf("5", "7", "12", "4", "Coat", "M", null, "900")),
+            rows(
+                driver, "NumberItem", "itemId", "eventId", "basketNumber", "articleNumber", "text", "size",
+                "color", "price"
+            )
+        )
+        assertEquals(listOf(listOf("useInventory", "1", "x")), rows(driver, "Setting", "name", "onoff", "text"))
     }
 }
